When a stored idiom record's word lists cannot be converted, whether while saving or while loading, the failure surfaces as a bare converter error with no hint of which record caused it. The error should name the affected record's id and keep the original cause.

Both directions of the list conversion run without any context. In the insertion adapter's bind, each of the three lists on the IdiomBean goes through StringListConverter.fromList right before its own bind call. In getAll, the else branch that rebuilds the bean passes each list column through StringListConverter.toList. If the converter throws on a list it cannot handle, or on a stored value it cannot parse, the exception propagates unchanged. Insert still rolls back because endTransaction runs in finally, and getAll still closes the cursor. The message, though, says nothing about which record was involved. When one bad row breaks getAll for the whole table, that is the detail someone needs.

I catch RuntimeException only around the conversion calls and rethrow with the record id, passing the original as the cause. A try around the whole bind or the whole row loop would be broader. It would also catch cursor and binding failures that already carry their own context. In bind I compute all three converted strings first and then bind them. One try then covers all three, and the positions 6 to 8 and the null handling stay as they are. The only effect of the reordering is that a conversion failure now happens before column 6 is bound instead of partway through. That does not matter, because the insert transaction never becomes successful. In getAll the id column index is already resolved, so the catch block can read it from the current row before rethrowing. The cursor is closed afterwards by the existing finally.

Callers will notice that the exception type changes. Saving now fails with IllegalArgumentException and loading fails with IllegalStateException, and the converter's exception is available as the cause. Records whose lists convert normally, and records with no bean at all, take exactly the same path as before.

Take a record with id 7 whose guessGrid the converter rejects. Today, insert or getAll fails with only the converter's own exception. With this change, insert fails with "Cannot convert idiom lists of record with id 7", and getAll on that stored row fails with "Cannot read idiom lists of stored record with id 7". A test should make the converter fail on one list and check both the id in the message and the preserved cause. It should also check that a normal record still round-trips.

@@ -75,19 +75,26 @@
                 // A null bean binds null to columns 6 to 9, which is exactly the case getAll
                 // recognises to restore a null bean.
                 if (idiomBean != null) {
-                    String guessGrid = StringListConverter.fromList(idiomBean.guessGrid);
+                    String guessGrid;
+                    String row;
+                    String answerList;
+                    try {
+                        guessGrid = StringListConverter.fromList(idiomBean.guessGrid);
+                        row = StringListConverter.fromList(idiomBean.row);
+                        answerList = StringListConverter.fromList(idiomBean.answerList);
+                    } catch (RuntimeException e) {
+                        throw new IllegalArgumentException("Cannot convert idiom lists of record with id " + value.id, e);
+                    }
                     if (guessGrid == null) {
                         stmt.bindNull(6);
                     } else {
                         stmt.bindString(6, guessGrid);
                     }
-                    String row = StringListConverter.fromList(idiomBean.row);
                     if (row == null) {
                         stmt.bindNull(7);
                     } else {
                         stmt.bindString(7, row);
                     }
-                    String answerList = StringListConverter.fromList(idiomBean.answerList);
                     if (answerList == null) {
                         stmt.bindNull(8);
                     } else {
@@ -182,9 +189,14 @@
                     _tmpIdiomBean = null;
                 } else {
                     _tmpIdiomBean = new IdiomBean();
-                    _tmpIdiomBean.guessGrid = StringListConverter.toList(_cursor.getString(_cursorIndexOfGuessGrid));
-                    _tmpIdiomBean.row = StringListConverter.toList(_cursor.getString(_cursorIndexOfRow));
-                    _tmpIdiomBean.answerList = StringListConverter.toList(_cursor.getString(_cursorIndexOfAnswerList));
+                    try {
+                        _tmpIdiomBean.guessGrid = StringListConverter.toList(_cursor.getString(_cursorIndexOfGuessGrid));
+                        _tmpIdiomBean.row = StringListConverter.toList(_cursor.getString(_cursorIndexOfRow));
+                        _tmpIdiomBean.answerList = StringListConverter.toList(_cursor.getString(_cursorIndexOfAnswerList));
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Cannot read idiom lists of stored record with id "
+                                + _cursor.getLong(_cursorIndexOfId), e);
+                    }
                     _tmpIdiomBean.answerLocation = _cursor.getInt(_cursorIndexOfAnswerLocation);
                 }
                 final InterestIdioms _item = new InterestIdioms();
